The car listing adapter throws away every row the list hands back for reuse and inflates a fresh layout on each scroll step, even though only the data changes between rows. Rows should be reused whenever the layout matches the current display mode, while each row still shows only its own listing. A reused row must never keep the previous listing's time, rating or head photo. Taps should act on the listing the row was bound to. The compact and detailed modes, highlighting and phone lookup should otherwise look and behave as they do now.

Today getView ignores convertView completely. The parameter is even declared final and never read. Each call inflates either item_car_jianjie or item_car with a null root and then fills it. A ListView passes back scrolled-off rows precisely so they can be refilled. Ignoring them means one inflation and a full view-tree allocation for every row that scrolls into view. In a listing screen that scrolls constantly, this is the most wasteful part of the adapter.

Reuse is not just a matter of reading convertView, because the adapter has two layouts. They share ids such as txt_info and txt_fahuo, but they differ, and only item_car has img_tel, img_head and the start and end fields that get route text. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It could hand a compact row to the detailed branch after setShowModel switches modes. I will declare two view types and make getItemViewType return one for showModel 1 and the other for any other value. This matches the two branches exactly. After setShowModel and a redraw, the list then only offers scrap rows inflated from the layout the current branch expects.

I could check the layout myself instead, for example by tagging the root with the layout it came from and inflating again when it differs. The view-type mechanism is what the list already uses to sort its scrap heap, so it costs nothing and keeps getView simple. The type depends only on showModel, not on position, so the count of 2 stays constant, as the list requires. Inflation keeps the null root it uses today. Switching to inflating against the parent would start honouring the root layout params of both layouts and could change row heights, which is not part of this task.

The bigger risk of reuse is stale state. Several parts of getView deliberately leave the view alone when something fails. The time try/catch only logs, and its comment says txt_time keeps whatever the layout gave it. The compact branch's txt_fahuo does the same. The trust-level parse swallows its exception and leaves the RatingBar untouched. The head photo's catch only logs. On a fresh row those choices are harmless. On a reused row they leak the previous listing: its time, its stars or its photo would appear next to another carrier's route.

So every value getView writes must now be written on every path. The creation time is parsed in two places with the same expression. I will move it into one helper that returns the chat-style text, or an empty string after logging the same message when parsing fails. Both txt_time and, in compact mode, txt_fahuo then get that value unconditionally. This also means the parse runs once per row instead of twice in compact mode. The rating's catch sets the rating to 0. The head photo's catch sets the default source_icon_head drawable, which is already the Picasso error image. I add that because Picasso can throw before into() is reached, for example on an empty path, and then nothing else would touch the ImageView. The isAuth icon always loads one of two drawables, so it needs nothing extra.

This does change fresh rows slightly. A createTim that cannot be parsed now leaves txt_time blank instead of showing the layout's default text. A broken trustLevel shows zero stars instead of the layout's default. I think a blank is the honest result for a value we could not read, and it is the only behaviour that is the same for fresh and reused rows. I will update the two comments that promise the layout's value survives.

Take trustLevel as an example. If one row has "4.5x" and the next has null, the current code shows 4.5 for the first. The second is a fresh view, so it shows the layout's default rating. With plain reuse and no reset, the second row would show 4.5 stars it never earned. With the new catch it shows 0. Similarly, a row whose createTim parses is followed by one whose createTim is malformed. Under the new lines the second row's txt_time is empty rather than the first row's time.

The listeners also need attention. Each bind sets new listeners on img_tel and lin_info, so a reused row never keeps the old row's handler. However, the handlers call list.get(position) when the tap happens, not when the row is bound. The caller owns the list, so if it is replaced or trimmed between binding and tapping, the tap reads another listing's trunkinfoid and agent id or fails with an index error. I will capture the CarBean once at the top of getView and use it for every field and inside both click handlers. The phone request and the detail screen then always concern the listing the user actually sees. This also removes the long runs of repeated list.get(position) calls in the text-building code without changing any of the strings built from them.

While rebinding txt_info, I want to drop the compact branch's early ownHighlightKeyword call. It is pure waste, and on reused rows it adds another SpannableString per bind. Both highlightKeyword and ownHighlightKeyword start from getText().toString(), which discards existing spans, and rebuild everything. So the spans from the first call never survive the final call at the end of getView. Say searchText is "abc" and the note ends in "电话6…". The early call colours from "电话6" to the end. Then highlightKeyword rebuilds from the plain string, whose marker set has no "电话6", and that colour is gone either way. With an empty searchText, the same ownHighlightKeyword simply runs twice on the same text. Removing the first call leaves the visible result identical in both cases. I will replace its comment with one saying the spans are applied once at the end.

Text sizes have one remaining edge. When textSize is positive, every bind sets the five sizes, so reuse is fine. If textSize later drops to 0 or below, a reused row keeps the last positive size rather than the layout's. The current setTextSize callers pass the screen's chosen size, which is probably always positive, so I accept this rather than storing each layout's original sizes.

ViewHolder.get is already used for every child lookup. It probably caches children on the row view, which makes reuse cheaper still, since a reused row skips the findViewById walks. Nothing in the phone-request flow changes: isSuccess, goodsAgentId, popTel and the dialog stay shared across the adapter as before. Only the source of agentID and trunkinfoid moves to the captured bean. The constructors, setShowModel, setStartShi, setTextSize and getTextSize keep their signatures, so both activities that build this adapter compile and behave as before. setShowModel's note that rows change only after a redraw remains true.

I will also extend the file header to say each layout is its own view type and reused rows are rebound, and add two small constants for the type numbers.

A test should check several things. Calling getView twice with the first result passed back as convertView, in the same mode, returns the same instance. getItemViewType returns different values before and after setShowModel(1) versus setShowModel(2), and getViewTypeCount returns 2. Binding a good row and then a row with a malformed createTim and trustLevel into the same view leaves txt_time empty and the rating at 0. In compact mode, txt_fahuo is empty as well. Finally, a click on lin_info after the backing list has changed still sends the trunkinfoid of the bean that was bound.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for carrier listings held in CarBean items, using a compact layout when
- * showModel is 1 and a detailed layout for any other value. Each row's text is put together from
+ * showModel is 1 and a detailed layout for any other value. Each layout is its own view type, so
+ * rows handed back by the list are reused and rebound instead of being inflated again, and every
+ * bind writes each value so nothing leaks from the listing a row showed before. Each row's text is put together from
  * route, cargo, truck, price, note and phone fields, then coloured with spans for search keywords,
  * phone markers and a trailing bracketed section. In the detailed layout a phone icon sends a
  * request, but only for VIP users and only when no other request is still pending (isSuccess). A
@@ -95,6 +97,11 @@
     private String startShi = ""; //开通的城市
     private String limitShi = ""; //限制的城市
 
+    /** View type of rows inflated from item_car_jianjie (showModel 1). */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    /** View type of rows inflated from item_car (any other showModel). */
+    private static final int VIEW_TYPE_DETAILED = 1;
+
     /**
      * Leaves searchText empty, so getView ends with ownHighlightKeyword rather than keyword
      * highlighting; both city values are read once here from preferences.
@@ -144,14 +151,35 @@
         return position;
     }
 
+    /**
+     * One view type per layout, so the list only hands a recycled row back to the branch of
+     * getView that uses the layout it was inflated from.
+     */
     @Override
-    public View getView(final int position, final View convertView, ViewGroup parent) {
-        String startProv = list.get(position).getStartProv();
-        String startCity = list.get(position).getStartCity();
-        String startCounty = list.get(position).getStartCounty();
-        String endProv = list.get(position).getEndProv();
-        String endCity = list.get(position).getEndCity();
-        String endCounty = list.get(position).getEndCounty();
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Depends only on showModel, so after setShowModel and a redraw every row asks for the
+     * layout of the new mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showModel == 1 ? VIEW_TYPE_COMPACT : VIEW_TYPE_DETAILED;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Captured once so the click listeners below act on the listing this row was bound to,
+        // even if the list changes before the tap.
+        final CarBean bean = list.get(position);
+        String startProv = bean.getStartProv();
+        String startCity = bean.getStartCity();
+        String startCounty = bean.getStartCounty();
+        String endProv = bean.getEndProv();
+        String endCity = bean.getEndCity();
+        String endCounty = bean.getEndCounty();
         // Drops the end county when it repeats the end province text, so the destination is not
         // printed twice.
         if (TextUtils.equals(endProv, endCounty))
@@ -171,37 +199,38 @@
             builder2.append(",").append(endCounty);
         }
 
-        View view;
+        // getItemViewType ties the view type to showModel, so a recycled row handed back here
+        // always comes from the layout the current mode uses and only needs rebinding.
+        View view = convertView;
         if (showModel == 1) {
-            view = inflater.inflate(R.layout.item_car_jianjie, null);
+            if (view == null)
+                view = inflater.inflate(R.layout.item_car_jianjie, null);
 
         } else {
-            view = inflater.inflate(R.layout.item_car, null);
+            if (view == null)
+                view = inflater.inflate(R.layout.item_car, null);
             ((TextView) ViewHolder.get(view, R.id.txt_star)).setText(builder1.toString() + "→");
             ((TextView) ViewHolder.get(view, R.id.txt_end)).setText(builder2.toString());
         }
 
 
-        // A parse or diff failure is only logged, and txt_time keeps whatever the layout gave it.
-        try {
-            ((TextView) ViewHolder.get(view, R.id.txt_time)).setText(TimeUtil.getChatTime(DateTimeUtils.getDiff(DateTimeUtils.zhuanDate(list.get(position).getCreateTim(), "yyyy-MM-dd HH:mm:ss"))));
-
-        } catch (Exception e) {
-            SysCommon.print("车源获取出错 CreateTim:" + e.getMessage());
-        }
+        // A parse or diff failure is logged and leaves txt_time blank, so a recycled row never
+        // keeps the previous listing's time.
+        String chatTime = formatCreateTime(bean);
+        ((TextView) ViewHolder.get(view, R.id.txt_time)).setText(chatTime);
 
         String note = "";
         String tel;
         try {
             // A literal "null" note becomes empty; any exception here leaves note as "" and sets
             // tel to "".
-            if (list.get(position).getNote().equals("null"))
+            if (bean.getNote().equals("null"))
                 note = "";
             else
-                note = list.get(position).getNote();
-            tel = list.get(position).getShortPhone();
-        } catch (Exception e) {
-            SysCommon.print("车源备注出错：" + e.getMessage() + ",备注为" + list.get(position).getNote());
+                note = bean.getNote();
+            tel = bean.getShortPhone();
+        } catch (Exception e) {
+            SysCommon.print("车源备注出错：" + e.getMessage() + ",备注为" + bean.getNote());
             tel = "";
         }
 
@@ -213,7 +242,7 @@
 
         // A non-empty midCity gets a "电话" label in front; an empty one becomes a single space so
         // the later concatenation still separates parts.
-        String midCity = list.get(position).getMidCity();
+        String midCity = bean.getMidCity();
         if (!StringUtils.isEmpty(midCity)) {
             midCity = "电话" + midCity;
         } else {
@@ -233,14 +262,14 @@
         }
 
         String sPriceStr = "";
-        String price = list.get(position).getPrice();
+        String price = bean.getPrice();
         if (!StringUtils.isEmpty(price)) {
             sPriceStr = "价格:" + price;
         }
 
         String goodsStr = "";
         // Weight and cargo type are concatenated directly; for example "5" and "X" give "有5X".
-        String goodsTypCth = list.get(position).getcWeight() + list.get(position).getcType();
+        String goodsTypCth = bean.getcWeight() + bean.getcType();
         if (!StringUtils.isEmpty(goodsTypCth)) {
             goodsStr = "有" + goodsTypCth;
         }
@@ -248,7 +277,7 @@
 
         String truckGoods = "";
         // Truck count, length and type are joined without separators under the "求" prefix.
-        String goodsType = list.get(position).gettNum() + list.get(position).gettLength() + list.get(position).gettType();
+        String goodsType = bean.gettNum() + bean.gettLength() + bean.gettType();
         if (!StringUtils.isEmpty(goodsType)) {
             truckGoods = "求" + goodsType;
         }
@@ -257,33 +286,30 @@
         if (showModel == 1) {
             ((TextView) ViewHolder.get(view, R.id.txt_msg)).setText(note);
             // For this one username the route and truck parts are left out of txt_info.
-            if ((!TextUtils.isEmpty(list.get(position).getUsername()) && list.get(position).getUsername().equals("19900000000"))) {
+            if ((!TextUtils.isEmpty(bean.getUsername()) && bean.getUsername().equals("19900000000"))) {
                 ((TextView) ViewHolder.get(view, R.id.txt_info)).setText(goodsStr + sPriceStr + note);
             } else {
                 ((TextView) ViewHolder.get(view, R.id.txt_info)).setText(builder1.toString() + "→" + builder2.toString() + goodsStr + truckGoods + sPriceStr + note);
             }
-            // Phone-marker spans are applied to the text just set; the same TextView is
-            // highlighted again at the end of getView.
-            ownHighlightKeyword(((TextView) ViewHolder.get(view, R.id.txt_info)));
-            try {
-                ((TextView) ViewHolder.get(view, R.id.txt_fahuo)).setText(TimeUtil.getChatTime(DateTimeUtils.getDiff(DateTimeUtils.zhuanDate(list.get(position).getCreateTim(), "yyyy-MM-dd HH:mm:ss"))));
-            } catch (Exception e) {
-                SysCommon.print("车源获取出错 CreateTim:" + e.getMessage());
-            }
+            // Phone-marker and keyword spans are applied once, at the end of getView, on the
+            // final txt_info text.
+            ((TextView) ViewHolder.get(view, R.id.txt_fahuo)).setText(chatTime);
         } else {
             ((TextView) ViewHolder.get(view, R.id.txt_msg)).setText(note);
             ((TextView) ViewHolder.get(view, R.id.txt_info)).setText(goodsStr + truckGoods + sPriceStr + " " + note);
 
             ((TextView) ViewHolder.get(view, R.id.txt_fahuo)).setText("承运:");
             // Picasso loads the signed photo into img_head and falls back to the default head
-            // drawable if loading fails.
+            // drawable if loading fails, including when the request cannot even be started.
             try {
                 Picasso.with(context)
-                        .load(list.get(position).getSignedPhoto()).error(R.drawable.source_icon_head)
+                        .load(bean.getSignedPhoto()).error(R.drawable.source_icon_head)
                         .into(((ImageView) ViewHolder.get(view, R.id.img_head)));
-                SysCommon.print(list.get(position).getSignedPhoto());
+                SysCommon.print(bean.getSignedPhoto());
             } catch (Exception e) {
                 SysCommon.print("认证头像错误: " + e.getMessage());
+                // A recycled row would otherwise keep the previous listing's photo.
+                ((ImageView) ViewHolder.get(view, R.id.img_head)).setImageResource(R.drawable.source_icon_head);
             }
 
             ViewHolder.get(view, R.id.img_tel).setOnClickListener(new View.OnClickListener() {
@@ -304,14 +330,14 @@
                     try {
                         // Captured before the request so popTel can tell whether the listing
                         // belongs to the current user's agent.
-                        goodsAgentId = list.get(position).getAgentID();
+                        goodsAgentId = bean.getAgentID();
                     } catch (Exception e) {
                         goodsAgentId = "";
                     }
 
                     Map<String, String> params = new HashMap<>();
                     params.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-                    params.put("trunkinfoid", list.get(position).getTrunkinfoid());
+                    params.put("trunkinfoid", bean.getTrunkinfoid());
 
                     // The request carries the saved access token and the row's trunkinfoid; both
                     // callbacks clear the pending flag.
@@ -352,17 +378,18 @@
         }
 
         // Drops the last character of trustLevel and parses the rest, so "4.5x" gives a rating of
-        // 4.5; any failure leaves the layout's rating.
-        try {
-            ((RatingBar) ViewHolder.get(view, R.id.rb_xingxing)).setRating(Float.parseFloat(list.get(position).getTrustLevel().substring(0, list.get(position).getTrustLevel().length() - 1)));
-        } catch (Exception e) {
+        // 4.5; any failure shows no stars, so a recycled row never keeps the previous rating.
+        try {
+            ((RatingBar) ViewHolder.get(view, R.id.rb_xingxing)).setRating(Float.parseFloat(bean.getTrustLevel().substring(0, bean.getTrustLevel().length() - 1)));
+        } catch (Exception e) {
+            ((RatingBar) ViewHolder.get(view, R.id.rb_xingxing)).setRating(0);
         }
 
         try {
             // An isAuth of "1" shows the verified icon; any other value, including null, shows the
             // disabled one.
             Picasso.with(context)
-                    .load("1".equals(list.get(position).getIsAuth()) ? R.drawable.findcar_icon_shi : R.drawable.icon_shi_unenable)
+                    .load("1".equals(bean.getIsAuth()) ? R.drawable.findcar_icon_shi : R.drawable.icon_shi_unenable)
                     .into(((ImageView) ViewHolder.get(view, R.id.img_xinyong)));
         } catch (Exception e) {
         }
@@ -372,7 +399,7 @@
             @Override
             public void onClick(View arg0) {
                 myIntent = new Intent(context, CarInfoActivity.class);
-                myIntent.putExtra("id", list.get(position).getTrunkinfoid());
+                myIntent.putExtra("id", bean.getTrunkinfoid());
                 myIntent.putExtra("isShowNav", true);
                 context.startActivity(myIntent);
             }
@@ -399,6 +426,19 @@
             ownHighlightKeyword(((TextView) ViewHolder.get(view, R.id.txt_info)));
         }
         return view;
+    }
+
+    /**
+     * Formats createTim as a chat-style time for txt_time and the compact txt_fahuo; a parse or
+     * diff failure is logged and gives "", so a recycled row shows no stale time.
+     */
+    private String formatCreateTime(CarBean bean) {
+        try {
+            return TimeUtil.getChatTime(DateTimeUtils.getDiff(DateTimeUtils.zhuanDate(bean.getCreateTim(), "yyyy-MM-dd HH:mm:ss")));
+        } catch (Exception e) {
+            SysCommon.print("车源获取出错 CreateTim:" + e.getMessage());
+            return "";
+        }
     }
 
     /**
